When a line with a single point list reports no label point, the blob we write for it stores a fixed default label that has nothing to do with where the line lies. Anything that places text by that label will probably draw it far from the line. Callers should be able to ask, per call, for the missing label to be the point halfway along the line instead. A label the line does report must still win, geometries that already carry their own raw bytes stay as they are, and existing calls must keep producing the same bytes.

The compact line layout has a label slot, two doubles written right after the magic and before the point count. writeCompactLine fills it from line.getLabelPoint(null), and when that returns null it substitutes defaultLabelPoint, a single shared new DoublePoint(). Its coordinates are probably 0 and 0. Whatever they are, they are the same for every line, so the stored label says nothing about the line it belongs to.

That matters because the blob gives no sign that the label is a substitute. A reader sees two ordinary doubles and has no way to tell a real label from a filler. For data far from the origin, any labelling that trusts the slot probably ends up somewhere off the map extent. The writer is a good place to help, since it has the line's whole coordinate array in hand when it builds this record.

I do not want to change what happens by default. HGBlobConverter calls BlobWriter.write(geom) and returns the result, and blobs written that way may be stored or compared elsewhere. Silently moving labels there would be a change in data that nobody asked for. So this has to be an option: write(Geometry) keeps its signature and its output, and a second form of write takes a boolean labelFromLine. The existing form simply passes false.

I consider letting the caller pass a fallback DoublePoint instead. It looks flexible, but it pushes the work to the wrong side: the caller would have to walk the point lists to find a sensible position, and the comment in write says that reading consumes them, so it would also have to rewind before handing the geometry over. A flag keeps all of that inside the writer, where the points are read once anyway.

For the position itself I choose the point halfway along the line's length. The centre of the bounding box, or the average of the coordinates, can fall well away from a bent line. The middle vertex is always on the line, but it drifts toward whichever end was digitised more densely. Half the length avoids both problems and needs only two passes over the array, one to total the segment lengths and one to find the segment that contains the halfway mark and interpolate within it.

Take a line through (100,200), (110,200) and (110,220) that reports no label. Today the label slot gets defaultLabelPoint's x and y, so probably 0 and 0. With labelFromLine set to true, the segments measure 10 and 20, the total is 30 and the halfway mark is 15. The first segment is too short, which leaves 5 to go, and 5 is a quarter of the second segment, so the label becomes (110,205). With false, the slot holds exactly what it holds now.

The ordering inside writeCompactLine has to shift. At present the label and the point count go out before the coordinates are fetched with getNextPoints, but now the label may depend on those coordinates. I fetch the points first and write the label afterwards. I keep getLabelPoint ahead of getNextPoints, as it is today, because I should not assume that a geometry answers the label question the same way once its points have been consumed. The order in the output does not move: length, magic, label, count, points.

The size of the record does not move either. The length is already written before the label, and both branches write exactly two doubles, so a reader of this layout needs no change. I return the midpoint as a small double array rather than as a DoublePoint, since this code only reads x and y from that class and I see no need to rely on its fields being assignable or on another constructor.

Degenerate lines need care. If every point coincides, as with (5,5) followed by (5,5), the total length is zero and a division by the segment length would give NaN. The loop therefore accepts only segments longer than zero, and when none qualifies it falls back to the first point, here (5,5). A line with a single point never enters the loop and gets that same treatment. A list with no points has no first point to use, so the ptCount > 0 test sends it to defaultLabelPoint even when the option is on.

The option reaches only as far as the label slot does. writeVector picks the compact layout for a line only when ptLists is 1, so the flag is passed to writeCompactLine and nowhere else. A line with several lists, a region or a point comes out the same with either value. Non-MI blob geometries return their own rawBytes array, and I leave that alone too: re-encoding them to improve a label would break what that method's comment promises. The comment on the new form says all this, so that a caller does not expect more than it gets.

The comment on defaultLabelPoint says it is used whenever the line reports none, which stops being true, so I reword it to mention the option. The comment on writeCompactLine also gains a sentence about where the label comes from, since that is now a choice and not a constant.

A test should pin the default first: a line without a label, written through write(Geometry) and through the new form with false, gives identical bytes. With true, the three-point line above should carry 110 and 205 in the label slot while every other byte matches the default output. A line that does report a label should give the same bytes for both values of the flag. The coincident-point, single-point and empty lists each deserve a case, and so does a line with two lists, where the flag should make no difference.

@@ -30,7 +30,8 @@
      */
     private static final int COMPACT_HEADER_SIZE = 28;
     /**
-     * Used as the label point whenever the line reports none.
+     * Used as the label point when the line reports none, unless the caller asked for the label to
+     * be taken from the line and the line has points to take it from.
      */
     private static final DoublePoint defaultLabelPoint = new DoublePoint();
 
@@ -41,6 +42,15 @@
      * not a VectorGeometry fails with ClassCastException on the cast.
      */
     public static final byte[] write(Geometry geometry) throws Exception {
+        return write(geometry,false);
+                }
+    /**
+     * Same as write(Geometry), but with labelFromLine set a line that reports no label point gets
+     * the point halfway along its length instead of the default label. Only the compact line
+     * layout stores a label, so the flag makes no difference to points, regions, lines with
+     * several point lists or geometries returned as their raw bytes.
+     */
+    public static final byte[] write(Geometry geometry,boolean labelFromLine) throws Exception {
         byte[] blobBytes = null;
         if ((geometry instanceof AbstractBlobGeometry)
                 && !((AbstractBlobGeometry) geometry).isMIBlob())
@@ -48,7 +58,7 @@
         else if (geometry.getType() == Geometry.TYPE_POINT)
             blobBytes = writePoint((PointGeometry) geometry);
         else
-            blobBytes = writeVector((VectorGeometry) geometry);
+            blobBytes = writeVector((VectorGeometry) geometry,labelFromLine);
         // Writing consumes the geometry's point lists, so it is rewound on every path, including
         // the raw-bytes one, to let callers read it again.
         geometry.rewind();
@@ -65,7 +75,8 @@
         output.close();
         return baos.toByteArray();
                             }
-    private static final byte[] writeVector(VectorGeometry myshape) throws Exception {
+    private static final byte[] writeVector(VectorGeometry myshape,boolean labelFromLine)
+            throws Exception {
         byte[] toRet = null;
         int ptLists = myshape.getPointListCount();
         // Only a line with exactly one point list takes the compact layout; regions use
@@ -74,7 +85,7 @@
             // Write a line as compact if it has a single particle
             if (ptLists == 1){
                 Logger.getLog().debug("Line pack as compact line");
-                toRet = writeCompactLine(myshape);
+                toRet = writeCompactLine(myshape,labelFromLine);
               }
             else {
                 if(Logger.getLog().isDebugEnabled())
@@ -94,10 +105,43 @@
         return toRet;
                                  }
     /**
+     * Returns x and y of the point halfway along the line, measured by length. E.g. for
+     * (0,0),(10,0),(10,20) half the length is 15, which gives (10,5). A line without any length
+     * gives its first point, so ptCount must be at least 1.
+     */
+    private static double[] middleOfLine(double[] points,int ptCount) {
+        double total = 0.0;
+        for (int it = 1; it < ptCount; it++)
+            total += segmentLength(points,it);
+        double remaining = total / 2;
+        for (int it = 1; it < ptCount; it++) {
+            double segment = segmentLength(points,it);
+            // Segments between equal points are passed over, they would divide by zero.
+            if (segment > 0.0 && segment >= remaining) {
+                double ratio = remaining / segment;
+                double startX = points[2 * it - 2];
+                double startY = points[2 * it - 1];
+                return new double[] { startX + ratio * (points[2 * it] - startX),
+                                      startY + ratio * (points[2 * it + 1] - startY) };
+            }
+            remaining -= segment;
+        }
+        return new double[] { points[0], points[1] };
+                    }
+    /**
+     * Length of the segment that ends at the point with index end.
+     */
+    private static double segmentLength(double[] points,int end) {
+        return Math.hypot(points[2 * end] - points[2 * end - 2],
+                          points[2 * end + 1] - points[2 * end - 1]);
+                    }
+    /**
      * Writes length, magic, label x and y, point count, then interleaved x,y doubles, using only
-     * the first point list of the line.
-     */
-    private static final byte[] writeCompactLine(VectorGeometry line) throws Exception {
+     * the first point list of the line. A label the line reports always wins; labelFromLine only
+     * decides what replaces a missing one.
+     */
+    private static final byte[] writeCompactLine(VectorGeometry line,boolean labelFromLine)
+            throws Exception {
             PointList particle = line.getNextPointList();
             int ptCount = particle.getPointCount();
             // Each point is two 8-byte doubles (2*64/8 = 16), so a 5-point line gives 28 + 80 =
@@ -110,15 +154,23 @@
             output.write(HGConstants.MAGIC_F2DL);
 
             DoublePoint guessLabel = line.getLabelPoint(null);
-            if (guessLabel == null)
-                guessLabel = defaultLabelPoint;
-            output.writeDouble(guessLabel.x);
-            output.writeDouble(guessLabel.y);
+            double [] points = new double[ptCount * 2];
+            // Fills points with x0,y0,x1,y1,... for the whole list in one call. Done before the
+            // label is written, as the label may be worked out from the points.
+            particle.getNextPoints(points,0,ptCount);
+
+            if (guessLabel == null && labelFromLine && ptCount > 0) {
+                double [] middle = middleOfLine(points,ptCount);
+                output.writeDouble(middle[0]);
+                output.writeDouble(middle[1]);
+            }
+            else {
+                if (guessLabel == null)
+                    guessLabel = defaultLabelPoint;
+                output.writeDouble(guessLabel.x);
+                output.writeDouble(guessLabel.y);
+            }
             output.writeInt(ptCount);
-
-            double [] points = new double[ptCount * 2];
-            // Fills points with x0,y0,x1,y1,... for the whole list in one call.
-            particle.getNextPoints(points,0,ptCount);
             // Dump the coordinates array, little endianly...
             for (int it = 0; it < (2 *ptCount); it++)
                 output.writeDouble(points[it]);
